The reading list can end up stale after a login, a payment or a book switch. Only one reading request may be in flight, and any load asked for while one is running is silently dropped. If the user logs in or pays while the first load is still out, that load's reply, built with the old token, fills the list and no refresh follows, so paid or unlocked items keep showing as locked. Loads asked for during a request should be kept and sent once it ends, and the outdated reply should not reach the list.

Today `requestData` guards with `isRequesting`. When the flag is set, the method just returns. The flag is set before the request map is built and sent with `sendNetEvent("REQUEST_JJ_READ", map)`. It is cleared either at the top of the `REQUEST_JJ_READ` branch of `responseChange` or in `noDate` for that event. That stops duplicate sends, but it also throws away every call that comes in during the window, and the callers that run in that window are exactly the ones that need a fresh answer.

`hasLogin` and `hasPayed` both call `requestData` when a book id is set. The comment in `requestData` says the token is read from `sp_token` on each request "so a refresh after login sends the new token". That is only true if the refresh is actually sent. Take a user who opens the reading page while logged out. The first request goes out with an empty or old `access-token`. The user then logs in before it answers, and `hasLogin` calls `requestData`, which sees `isRequesting == true` and returns. The reply to the anonymous request arrives, clears the flag and fills `dateList`. Nothing ever asks again, so the list shows what an anonymous user sees. The same thing happens with `hasPayed`: the item just bought stays locked until the page is reopened. `setBookId` has the same issue. A second book id set during a load only changes the field, and the list shows the first book's reply.

I want a load asked for during a request to be remembered, not dropped. When the request in flight ends, it should be sent once more. The reply of the request in flight is by definition older than that wish: it carries the previous token or book id. So it should not be shown. Showing it and then replacing it a moment later would also work, but it would flash the wrong state. It could also trigger the empty view through `showEmptyView` for a book the user has already left. Dropping it keeps the screen on the previous list until the current answer arrives.

The alternative the code itself suggests is to remove the `isRequesting` guard and let every call send. I do not want that. Two replies for the same event name can come back in any order, and the file has no way to tell which request a reply belongs to. An older reply could land last and overwrite the newer one, which is the same bug in a less predictable form. I also considered remembering the book id each request was sent for and comparing it on reply. That covers book switches but not the token change after login or the server-side change after payment, where the book id is identical. One "a newer load was asked for" flag covers all three cases with one rule.

So I add a second boolean next to `isRequesting`. `requestData` sets it instead of returning silently when a request is in flight. It clears it when it actually sends. Many calls during one request collapse into a single resend, which is all that is needed, because the resend reads the current token and the current `bookid` at that moment.

Both the success path and the failure path need the same end-of-request step: clear `isRequesting`, and if a load was queued, clear the queue flag and call `requestData` again. I put that in one private helper that returns whether the reply just received is still current. In `responseChange` the branch then shows the list only when the helper says the reply is current. In `noDate` the helper replaces the bare `isRequesting=false`, and its return value is ignored because there is nothing to show. The toast in `noDate` stays as it is for every failed event, including a failed request whose resend is already going out. That keeps the current messages unchanged.

To keep `responseChange` readable, I move the list building into a private method that takes the `JJReadModel`. The body does not change. It clears `dateList`, builds one `JsbReadingItemViewModel` per entry, sets `toolbarCenter` from the first filename only if it is empty, and calls `showEmptyView` on the activity when the list is empty. The comments move with it. One side effect is that the cast of `response.getT()` now happens only for a reply that is going to be shown. That is harmless, since a dropped reply's payload is never read.

Order matters in the helper. `isRequesting` has to be false before `requestData` is called from inside it, or the resend would just set the queue flag again and return. I clear `isRequesting` first, then the queue flag, then call `requestData`. That call sets `isRequesting` back to true and sends. If `bookid` has become empty by then, `requestData` returns early and nothing is sent. The stale reply is still dropped, which is the right outcome for a book that was cleared. `requestData` also calls `showDialog` again on resend. The base class probably dismisses the loading dialog when a response or failure arrives, so the user sees it close and reopen once, which is acceptable for a real reload. `sendNetEvent` is probably asynchronous, so calling it from inside `responseChange` should not re-enter this method before it returns.

With the new lines, the logged-out example goes like this. The first request goes out with the old token and `isRequesting` becomes true. The login comes in, `hasLogin` calls `requestData`, and the queue flag becomes true. The anonymous reply arrives, and the helper clears `isRequesting`, clears the queue flag and resends with the token now stored in `sp_token`. The anonymous reply is not shown, and the second reply fills `dateList` with the logged-in state. Under the present lines the same sequence ends with the anonymous items on screen.

For a book switch: `setBookId("a")` sends, then `setBookId("b")` arrives while the first request is still out. Today the reply for "a" is shown and "b" is never requested. With the change, the reply for "a" is dropped and a request for "b" goes out, so the list ends on the last book set. One caveat stays: `toolbarCenter` is only written when it is empty. If a title was already set from an earlier reply, it remains. That is existing behaviour I leave alone.

When nothing is queued, behaviour is the same as now. A single load sends once, its reply clears the flag and builds the list exactly as before, and a failure toasts and clears the flag. A call with an empty `bookid` still returns before touching either flag, so it never queues anything.

Several comments become false or incomplete and need mending. The class header says login and payment callbacks "run the same request again". It should say that such a request, asked for during a load, is sent once the load ends. The field comment on `isRequesting` says a call made in flight "is dropped rather than sent twice", which is exactly what stops being true. The `noDate` comment says only a failed reading request "clears the in-flight flag", and it should mention the queued resend. The comments on `setBookId` and `hasLogin` should say that a call arriving mid-load is not lost.

A test should pin down a few cases. A `hasLogin` or `hasPayed` call between sending and replying leads to exactly one more `REQUEST_JJ_READ`. The first reply leaves `dateList` and the empty view untouched. Several calls during one request still produce only one resend. A failed first request with a queued load also triggers the resend. Without any overlap, one call gives exactly one send and the reply is shown as today.

@@ -2,7 +2,9 @@
  * Loads the reading list for one book, handles paying for its items, and shares one video player
  * among them. Setting a book id posts a REQUEST_JJ_READ network event, and responseChange turns
  * the reply into item view models in dateList; login and payment callbacks run the same request
- * again. Paying goes requestPay, then setPayDate, then showPayDialog, then a PAY_KEJIAN event,
+ * again. A load asked for while a request is in flight is sent once that request ends, and the
+ * reply of the older request is dropped. Paying goes requestPay, then setPayDate, then
+ * showPayDialog, then a PAY_KEJIAN event,
  * whose reply opens the payment route with the stored item data. The owning activity must call
  * setContext first, and forwards its lifecycle calls to the shared DefineVideoView.
  */
@@ -48,16 +50,26 @@
     private double price;
     private String image;
     /**
-     * Set when REQUEST_JJ_READ is sent and cleared by its reply or by noDate, so a call made while
-     * a request is in flight is dropped rather than sent twice.
+     * Set when REQUEST_JJ_READ is sent and cleared by its reply or by noDate, so only one reading
+     * request is in flight at a time.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a load is asked for while a request is in flight. That request was built from an
+     * older token or book id, so its reply is dropped and the request is sent again once it ends.
+     * Several calls during one request lead to a single resend.
+     */
+    private boolean refreshPending = false;
 
     public JsbReadingViewModel(Application application) {
         super(application);
     }
 
 
+    /**
+     * A book id set while the previous one is still loading is not lost: the load in flight is
+     * dropped on reply and the list is requested again for the last book id set.
+     */
     public void setBookId(String bookid) {
         this.bookid = bookid;
         requestData();
@@ -66,8 +78,14 @@
 
     private void requestData() {
         if (TextUtils.isEmpty(this.bookid)) return;
-        if(isRequesting) return ;
+        if (isRequesting) {
+            // The request in flight may carry an old token or book id, so this load is queued and
+            // sent when that request ends instead of being dropped.
+            refreshPending = true;
+            return;
+        }
         isRequesting=true;
+        refreshPending = false;
 
         ArrayMap<String, String> map = new ArrayMap<>();
         // The token is read from the sp_token preferences on each request, so a refresh after
@@ -87,23 +105,10 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_JJ_READ")) {
-            isRequesting=false;
-            JJReadModel t = (JJReadModel) response.getT();
-            // The list is rebuilt rather than appended, so a refresh replaces the old items. The
-            // toolbar title becomes the first item's filename unless a title is already set.
-            dateList.clear();
-            for (int i = 0; i < t.getData().size(); i++) {
-
-                if (TextUtils.isEmpty(toolbarCenter.get()))
-                    toolbarCenter.set(t.getData().get(i).getFilename());
-                dateList.add(new JsbReadingItemViewModel(this, t.getData().get(i), i));
-            }
-
-            // An empty reply shows the empty view through the activity, so context must be a
-            // JsbReadingActivity by the time the reply arrives.
-            if (dateList.size() == 0)
-                ((JsbReadingActivity) context).showEmptyView();
-
+            // A reply that arrives after a newer load was asked for is stale: the request goes out
+            // again and the list waits for that reply.
+            if (finishReadingRequest())
+                showReadingList((JJReadModel) response.getT());
         }
 
         if (response.getEventName().equals("PAY_KEJIAN")) {
@@ -121,13 +126,45 @@
         }
     }
 
+    /**
+     * Rebuilds dateList from a reading reply. The list is rebuilt rather than appended, so a
+     * refresh replaces the old items. The toolbar title becomes the first item's filename unless a
+     * title is already set.
+     */
+    private void showReadingList(JJReadModel t) {
+        dateList.clear();
+        for (int i = 0; i < t.getData().size(); i++) {
+
+            if (TextUtils.isEmpty(toolbarCenter.get()))
+                toolbarCenter.set(t.getData().get(i).getFilename());
+            dateList.add(new JsbReadingItemViewModel(this, t.getData().get(i), i));
+        }
+
+        // An empty reply shows the empty view through the activity, so context must be a
+        // JsbReadingActivity by the time the reply arrives.
+        if (dateList.size() == 0)
+            ((JsbReadingActivity) context).showEmptyView();
+    }
+
+    /**
+     * Ends the reading request in flight. When a load was queued meanwhile, the request is sent
+     * again and false is returned, so the caller drops the stale reply.
+     */
+    private boolean finishReadingRequest() {
+        isRequesting = false;
+        if (!refreshPending) return true;
+        refreshPending = false;
+        requestData();
+        return false;
+    }
+
     @Override
     protected void noDate(String eventName, String throwable) {
         super.noDate(eventName, throwable);
-        // Every failed event is shown as a toast, but only a failed reading request clears the
-        // in-flight flag, which lets a later load go out.
+        // Every failed event is shown as a toast. A failed reading request ends the request in
+        // flight, and a load queued meanwhile is sent then.
         ToastUtils.showShort(throwable);
-        if(eventName.equals("REQUEST_JJ_READ")) isRequesting=false;
+        if(eventName.equals("REQUEST_JJ_READ")) finishReadingRequest();
     }
 
     public void setPayDate(double price, String title, String subTitle, String image) {
@@ -165,7 +202,8 @@
     protected void hasLogin() {
         super.hasLogin();
         // After login, and after payment below, the list is fetched again, but only when a book id
-        // is already set.
+        // is already set. If a load is still in flight, the fetch is sent once it ends and the
+        // older reply is dropped.
         if (!TextUtils.isEmpty(this.bookid)) requestData();
     }
 
